On the buy/sell colour setting screen, the choice the user taps is only held in memory until they leave the screen. If the activity is recreated before then, for example when the device is rotated or the system reclaims the process while it is in the background, the screen reads the setting again and shows the stored mode. The user's pending pick is silently lost, and the wrong mode is returned on exit.

The pending choice should survive recreation: the marked row and the mode returned on exit should stay as the user picked them. First-time opening should not change.

The screen keeps the user's pending choice in the field currentMode, which is only ever 0 or 1. Tapping layout1 or layout2 sets it and toggles the visibility of doneButton1 and doneButton2. Nothing is written to storage while the screen is open. The value is only handed back on exit, as the result code of setResult, from the back button, its layout or the back key.

onCreate always starts from AppConfig.getStorage().settingsState.hongzhangEnabled. True gives mode 0 with the first marker visible, and false gives mode 1 with the second. It ignores the savedInstanceState it receives, apart from passing it to super. The activity also does not override onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change or after process death, currentMode is rebuilt from settings and whatever the user tapped is thrown away.

Here is a concrete case. hongzhangEnabled is true, the user opens the screen and taps layout2. currentMode becomes 1 and the second marker shows. Then they rotate the device. Under the present code, onCreate runs again, reads true, and sets currentMode to 0 with the first marker visible. initialMode is also 0. Pressing back returns result code 0 and shows no notice, so the user's choice has vanished without a trace. Under the new code, the saved state carries currentMode 1. initialMode is still computed as 0 from settings, and currentMode is restored to 1 with the second marker visible. Pressing back returns 1 and shows the set_notice toast, exactly as it would have without the rotation.

I want the fix to live in this activity's own state handling. One option would be to write the setting as soon as a row is tapped. That would change the contract with the calling screen, which probably applies the mode from the result code it gets back. It would also make the "differs from the starting mode" notice meaningless. Another option is declaring configChanges in the manifest. That only covers rotation and similar changes, not process death, and it touches a file outside this one. Saving the mode in the instance-state Bundle covers both cases and keeps the result protocol untouched.

So I add an onSaveInstanceState override that calls super and then puts currentMode under a private key constant. The key only matters for this activity's own saved state. No server or persistent storage reads it, so its name is free to choose.

In onCreate, the settings branch now only decides the starting mode. initialMode is captured right after that, before anything is restored. This keeps initialMode meaning "the mode read from settings", which is what the exit notice compares against. I do not save initialMode itself. This screen never writes hongzhangEnabled; it only returns a result. So re-reading settings on recreation probably yields the same starting mode as the first creation. The comment on the initialMode capture needs rewording, because it currently says the value is captured after the branch. It still is, but the important point is now that it comes before the restore.

After initialMode is set, if savedInstanceState is non-null I read the stored int, defaulting to initialMode. I only accept it if it is 0 or 1. The field comment promises currentMode is only ever 0 or 1, and it becomes a result code, so a stray value from a malformed Bundle must not leak into setResult. On the very first creation savedInstanceState is null, so the screen behaves exactly as today. It shows the mode from settings, and leaving without touching anything returns that mode with no notice.

Restoring the mode also means the markers must match it. Today the visibility pairs for doneButton1 and doneButton2 are written out four times: in both onClick cases and in both arms of the onCreate branch. Rather than add a fifth copy after the restore, I pull them into one private helper that shows the marker for a given mode and hides the other. The click cases set currentMode and call the helper. onCreate calls it once, after the restore, with the final currentMode. This guarantees the visible marker and the returned mode cannot drift apart, which is the invariant the header comment states. The helper treats 0 as the first row and anything else as the second. Because currentMode is only ever 0 or 1, that matches the existing branches.

The header comment of the class describes where the starting mode comes from. I extend it to say that a pending choice is kept when the activity is recreated, so the documented behaviour matches. The click-case comment about the mode being returned only on exit stays true. The exit paths in onClick and onKeyDown are not changed at all: they still call setResult with currentMode and resultIntent, show the notice when initialMode differs, and finish.

There are a few edge cases to consider. If the user rotates twice, each save writes the current value and each restore reads it back, so the selection is stable. If the user taps the same row they started with and then rotates, the restored value equals initialMode and no notice is shown on exit, same as today. If the process is killed in the background and the user returns, Android hands the saved Bundle back to onCreate and the same restore path applies. resultIntent is rebuilt in onCreate as before, so it is available after recreation.

A test should open the activity with hongzhangEnabled true, click layout2, and recreate the activity through the test harness. It should then assert that the second done marker is visible and the first is gone. After pressing back, the result code should be 1. A second case should recreate without any click and assert result 0 with the first marker visible. A third should open with hongzhangEnabled false, click layout1, recreate, and expect result 0. That pins down that restoring works in both directions and that the settings-derived starting mode is still used when nothing was picked.

Nothing outside this file needs to change. The calling screen still receives the same result codes through the same mechanism. The only difference it can observe is that the returned code now reflects the user's pick even when the activity was recreated in between. BaseActivity's own handling of onCreate and onSaveInstanceState is preserved by calling super first in both.

@@ -3,7 +3,8 @@
  * picked. The starting mode comes from settingsState.hongzhangEnabled: true gives 0 and false
  * gives 1. Leaving by the back button, its layout or the back key returns the chosen mode as the
  * result code together with resultIntent. A notice is shown when that mode differs from the
- * starting one.
+ * starting one. A pending choice is kept when the activity is recreated, for example on rotation
+ * or after the process was reclaimed, so the marker and the returned mode stay as picked.
  */
 package com.elsalix.setting;
 
@@ -22,6 +23,11 @@
 import com.lorsaren.gzgj.R;
 
 public class BuySellColorActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Key under which the pending mode is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_MODE = "buy_sell_color_current_mode";
 	
 	private RelativeLayout modeLayout1;
 	private RelativeLayout modeLayout2;
@@ -55,13 +61,11 @@
 			case R.id.layout1:
 				// Tapping a row only changes the selection. The mode is returned only on exit.
 				currentMode =  0 ; 
-				doneButton1.setVisibility(View.VISIBLE);
-				doneButton2.setVisibility(View.GONE);
+				showSelection( currentMode );
 				break;
 			case R.id.layout2:
 				currentMode =  1 ; 
-				doneButton1.setVisibility(View.GONE);
-				doneButton2.setVisibility(View.VISIBLE);
+				showSelection( currentMode );
 				break;
 		}
 	}
@@ -89,17 +93,23 @@
 		this.backButtonLayout.setOnClickListener( this );		
 
 		if( AppConfig.getStorage().settingsState.hongzhangEnabled ) {
-			doneButton1.setVisibility(View.VISIBLE);
-			doneButton2.setVisibility(View.GONE);
 			currentMode = 0;
 		} else {
 			currentMode = 1;
-			doneButton1.setVisibility(View.GONE);
-			doneButton2.setVisibility(View.VISIBLE);
 		}
 		
-		// Captured after the branch above, so it holds the mode read from settings.
+		// Captured after the branch above and before any restored choice is applied,
+		// so it always holds the mode read from settings.
 		initialMode = this.currentMode;
+		
+		// Restore a choice the user made before the activity was recreated.
+		if( savedInstanceState != null ) {
+			int savedMode = savedInstanceState.getInt( STATE_CURRENT_MODE, initialMode );
+			if( savedMode == 0 || savedMode == 1 ) {
+				currentMode = savedMode;
+			}
+		}
+		showSelection( currentMode );
 		resultIntent = new Intent(this, SettingActivity.class);
 	}
 
@@ -120,6 +130,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The pending choice is only returned on exit, so keep it across recreation.
+		outState.putInt( STATE_CURRENT_MODE, currentMode );
+	}
+
+	/**
+	 * Shows the done marker on the row of the given mode and hides the other one.
+	 */
+	private void showSelection( int mode ) {
+		if( mode == 0 ) {
+			doneButton1.setVisibility(View.VISIBLE);
+			doneButton2.setVisibility(View.GONE);
+		} else {
+			doneButton1.setVisibility(View.GONE);
+			doneButton2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
